Decoding a record currently accepts whatever sits in the fourth position as the extras block. It only checks that the value casts to TaggedValue, and never looks at the tag. Encoding always writes extras under tag 0, so a record carrying some other tag there is quietly re-tagged on a round trip. Callers that need faithful decoding want an opt-in strict mode that rejects such input. Existing callers should keep today's lenient behaviour.

In `parse`, once head, key and payload are filled, the code checks whether `sequence.b.size() > 3`. If so, it casts `sequence.h(3)` straight to `TaggedValue` and unwraps it with `l.f(..., true)` into `record.extras`. The comment there already admits the tag is never checked. Meanwhile `c()` always writes extras as `new TaggedValue(true, 0, extras)`. Decode and encode are therefore not symmetric. A fourth element tagged 2 is read as extras and written back as tag 0. A fourth element that is not tagged at all fails with a ClassCastException rather than the `Logger2` report that `parse` uses for other bad input.

I don't want to change what `parse(Filter)` does today. Some callers probably depend on the lenient reading, and the rest of the program may pass records whose extras tag was never checked. So I am adding an overload `parse(Filter source, boolean strict)`. The existing one-argument method becomes a delegate with `strict` false, and its doc comment stays true as written. I considered simply tightening the existing cast to check the tag. That would silently change results for every current caller, and an opt-in flag is the smaller promise.

When `strict` is set, the fourth element must be a `TaggedValue` whose `tag` is 0, the same tag `c()` writes. Anything else is reported through `Logger2.report` and `parse` returns null. That matches how the method already treats a source that is not an `l`, or a head it cannot place. A null at `h(3)` counts as "anything else" in strict mode. In lenient mode it still goes to `l.f(null, true)` exactly as before. The strict check covers only the top-level extras. The head's own optional extra block is a separate concern and stays as it is. Records with three or fewer entries never reach the check, so strict and lenient behave identically for them.

For example, take a source `l` whose `h(3)` is a `TaggedValue` with tag 2. Under the present lines, and under `parse(source)` afterwards, `extras` is filled from it and `c()` later emits it under tag 0. Under `parse(source, true)` the report is logged and the result is null. Now take an `h(3)` that is an `OctetString`. Lenient parsing still throws ClassCastException from the cast. Strict parsing logs and returns null. With a tag-0 `TaggedValue` both modes fill `extras` identically.

A test should pin four things. A tag-0 fourth element decodes the same in both modes. A non-zero tag is accepted leniently but rejected strictly. A non-tagged fourth element returns null in strict mode. A three-element record parses the same either way. The comment above the extras read needs updating, because the tag is now checked when `strict` is set.

@@ -20,6 +20,15 @@
     * source that isn't an l. Wrong types deeper in surface as ClassCastException from the casts.
     */
    public static TaggedRecord parse(Filter source) {
+      return parse(source, false);
+   }
+
+   /**
+    * Same as parse(Filter), except that when strict is true a fourth element is accepted only as a
+    * TaggedValue with tag 0, the tag c() writes extras under. Anything else there is reported
+    * through Logger2 and null is returned.
+    */
+   public static TaggedRecord parse(Filter source, boolean strict) {
       if (source == null) {
          return null;
       } else if (!(source instanceof l)) {
@@ -87,9 +96,16 @@
          record.head = head;
          record.key = KeyPart.from(sequence.h(1));
          record.payload = (PayloadPart)sequence.h(2);
-         // h(3) is cast to TaggedValue without checking its tag. c() writes extras under tag 0.
+         // h(3) is cast to TaggedValue without checking its tag unless strict is set, in which
+         // case only tag 0 is accepted. c() writes extras under tag 0.
          if (sequence.b.size() > 3) {
-            record.extras = l.f((TaggedValue)sequence.h(3), true);
+            f extraElement = sequence.h(3);
+            if (strict && !(extraElement instanceof TaggedValue && ((TaggedValue)extraElement).tag == 0)) {
+               Logger2.report("unexpected extras in factory");
+               return null;
+            }
+
+            record.extras = l.f((TaggedValue)extraElement, true);
          }
 
          return record;
